A transfer request note keeps only its current title, text, color and pin. Once any of them is set, what the note was loaded with is gone, so a screen cannot tell whether the user really edited anything, nor go back to the loaded content. We want to be able to ask a note whether its content differs from what was last loaded or saved, to declare the current content saved, and to drop the edits. Copies must give the same answer as their source. The request sent to the web service and the streamed form must stay as they are.

The note holds one value for each thing a user can edit. A setter such as setTitle does nothing more than this.title = title, so the previous value is lost the moment a new one arrives. Nothing in the object can afterwards say whether the title on hand is the one that came from the web service or one typed a second ago.

The editing flow makes this awkward. The writing screen clones the existing note through the copy constructor, puts the entered text and title on a note, and sets author and dates as it goes. The singleton that holds the list remembers wasPinned in a local variable just to compare it with the incoming pin. Each caller that wants to know what changed has to keep its own old values, and the note is the better place for that.

The cause is simply a missing reference point. There are moments when the content is known to be the stored content: at the end of convertFromSOAP, and at the end of readObject once validate has passed. I want the note to remember title, text, color and pin at those moments, and to answer questions by comparing against them.

The obvious smaller option is a boolean that every setter raises. I decide against it for two reasons. A flag says "changed" even when the user types a letter and deletes it again, or when a screen writes the unchanged title back through setTitle, which an edit form very probably does on every save. A flag also cannot restore anything, whereas remembered values give both the comparison and the way back for the price of four fields.

So there are three public operations. hasContentChanges compares the current content with the remembered one, markContentSaved makes the current content the remembered one, and discardContentChanges puts the remembered content back. The two loading paths use markContentSaved themselves, so there is one definition of what counts as content rather than several lists that can drift apart.

Take a note loaded with the title "Dock 4", the text "Two pallets short", the color "#FFCC00" and no pin. Today, after setTitle("Dock 5"), the object holds "Dock 5" and nothing else about the title. With the remembered values, hasContentChanges gives true, because savedTitle is still "Dock 4". Calling setTitle("Dock 4") makes it false again, and discardContentChanges on the edited note brings "Dock 4" back.

Color needs a little care. The field can be null or carry odd text, and getColor already turns those into a usable value, so I compare and remember through getColor rather than the raw field. I also ignore case: a note loaded with "#FFCC00" and then given "#ffcc00" shows the same color and should not count as edited. What the color helper in the writing screen produces still has to be checked, since an eight-digit value with an alpha part would compare as different from a six-digit one.

For title and text I treat null and the empty string as equal. setTitle accepts null without complaint, and to a user a note with no title and a note with an empty title are the same thing. With savedTitle at "" and title at null, the answer is therefore false. The comparison is exact otherwise, so an added space or a change of capitals in the text is a real edit.

The dates and the user ids stay out of it on purpose. The writing screen stamps a modification date and the current user on notes as part of preparing a save, so including them would make nearly every opened note look edited. For the same reason discardContentChanges leaves them alone; it concerns only what the user sees as the content, and its comment says so.

Copying is where a careless version would go wrong. If copy moved only the visible values, a fresh clone would still compare itself with the empty starting values, and cloning an untouched "Dock 4" note would report an edit at once. So copy takes the four remembered values along too. A clone then answers exactly as its source does, and later edits on the clone are measured against what the source was loaded with.

A newly built note compares with empty title and text, the color "#FFFFFF" and no pin, which I set where the fields are declared. An untouched new note thus has nothing to save, and one with a single typed character does. If a property read throws inside convertFromSOAP, the call at its end is not reached and the older reference stays, which is the cautious outcome: a half-read note does not pass its content off as stored.

The outgoing request and the stream order are fixed contracts, so the remembered values go into neither. That has a price: a note written to a stream with pending edits comes back with its restored content as the new reference, and hasContentChanges is false on it. Widening the stream would break notes already written, so I accept this and say it in the comment on markContentSaved. In readObject the call sits after validate, so rejected data never becomes the reference.

Nothing existing changes its result. The setters stay as they are, and a caller that never uses the new operations notices nothing. After a successful save, though, somebody has to call markContentSaved on the note that was sent; the handler that receives the new id and calls setId is the natural spot. I do not hide that inside setId, because assigning an id is not proof that the content currently in the object is what the server accepted.

Tests should pin down that a new note and a freshly loaded one report no changes, that each of the four values alone turns the answer to true, and that setting the old value back turns it to false. They should also cover the case-only color difference, null against an empty title, a clone of an edited and of an unedited note, the effect of marking and discarding, and that changing only modifiedOn or modifiedBy leaves the answer at false. A write and read round trip should end with no changes reported.

@@ -4,7 +4,9 @@
  * constructor sets the defaults first and then overwrites them from the response, logging any
  * failure, so a partly read note can still result. writeObject and readObject must keep the same
  * field order, and readObject rejects notes that lack positive ids or a creator. Identity is the
- * id alone, for both equals and hashCode.
+ * id alone, for both equals and hashCode. The note also remembers the title, text, color and pin it
+ * was last loaded or saved with, so callers can ask whether these were edited since, or go back to
+ * them; the remembered values are neither sent to the web service nor written to streams.
  */
 package com.mobile.skustack.models.warehouse;
 
@@ -57,6 +59,15 @@
 	private boolean isPinned;
 	private String title;
 	
+	/**
+	 * The content the note was last loaded or saved with, which hasContentChanges compares
+	 * against. A new note starts out empty, white and not pinned, and so do these.
+	 */
+	private String savedTitle = "";
+	private String savedNote = "";
+	private String savedColor = "#FFFFFF";
+	private boolean savedPinned = false;
+	
 	
 	
 	/**
@@ -132,6 +143,13 @@
 		this.color = that.getColor();
 		this.isPinned = that.isPinned;
 		this.title = that.title;		
+		
+		// The remembered content comes along, so a clone answers hasContentChanges as its source
+		// does, and not as a new and empty note would.
+		this.savedTitle = that.savedTitle;
+		this.savedNote = that.savedNote;
+		this.savedColor = that.savedColor;
+		this.savedPinned = that.savedPinned;
 		
 	} // copy
 	
@@ -153,6 +171,9 @@
 		this.isPinned = SoapUtils.getPropertyAsBoolean(soapObject, KEY_IsPinned, false);
 		this.title = SoapUtils.getPropertyAsString(soapObject, KEY_Title, "");		
 		
+		// What the web service returned is the content that later edits are measured against.
+		markContentSaved();
+		
 	} // convertFromSOAP
 	
 	
@@ -373,6 +394,73 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+
+
+	/**
+	 * Tells whether the title, text, color or pin differs from what the note was last loaded or
+	 * saved with. Setting an old value back counts as no change. The dates and user ids are not
+	 * content, so stamping a note before a save does not make it look edited.
+	 */
+	public boolean hasContentChanges() {
+		
+		if (isPinned != savedPinned) { return true; }
+		
+		// The hex digits of one color may come in either case.
+		if (!getColor().equalsIgnoreCase(savedColor)) { return true; }
+		
+		return !isSameText(title, savedTitle) || !isSameText(note, savedNote);
+		
+	} // hasContentChanges
+	
+	
+	
+	
+	/**
+	 * Makes the current content the one that hasContentChanges compares against. Loading a note
+	 * does this by itself, from the web service as well as from a stream, so edits that were
+	 * pending when a note was written to a stream no longer count as changes once it is read back.
+	 * After a successful save it is up to the caller.
+	 */
+	public void markContentSaved() {
+		
+		savedTitle = title;
+		savedNote = note;
+		savedColor = getColor();
+		savedPinned = isPinned;
+		
+	} // markContentSaved
+	
+	
+	
+	
+	/**
+	 * Puts back the title, text, color and pin the note was last loaded or saved with. The dates
+	 * and user ids keep their current values.
+	 */
+	public void discardContentChanges() {
+		
+		title = savedTitle;
+		note = savedNote;
+		color = savedColor;
+		isPinned = savedPinned;
+		
+	} // discardContentChanges
+	
+	
+	
+	
+	/**
+	 * Null and the empty string look the same to the user, so they count as the same text.
+	 */
+	private static boolean isSameText(String first, String second) {
+		
+		String firstText = first != null ? first : "";
+		String secondText = second != null ? second : "";
+		
+		return firstText.equals(secondText);
+		
+	} // isSameText
 
 	
 	
@@ -440,6 +528,9 @@
 	    title = (String) in.readObject();
 	    
 	    validate();
+	    
+	    // Only content that passed validation becomes the one later edits are measured against.
+	    markContentSaved();
 		
 	    in.close();
 
